A feed card with a cover reads its picture count from text, and any count that is not a plain whole number, such as "9+", makes the whole bind fail with an exception. One odd value can therefore break the feed for a mere decoration. Separately, a card without a cover leaves the count badge in whatever state the previous item gave it.

Binding should survive any count text: stray spaces around a number are ignored, and an unreadable count simply shows no badge. A card without a cover should always have its badge hidden. Ordinary counts must behave as today.

The count badge is handled only in the branch of setData that runs when there is a cover URL. There the text from getImageCount is treated as 0 when it is empty and is otherwise passed directly to Integer.valueOf. That call throws NumberFormatException for anything that is not a plain integer in range, and nothing around it catches the exception. The comment above it even states this, so the behaviour is known, but it is a poor trade for a small label on a picture.

The position of the parse makes the failure worse. It comes after the cover load has started and before itemView gets its new click listener. When it throws, setData stops there, so everything later in the method, down to the bottomView.setData call at its end, is skipped. Unless something above the holder catches the exception, it probably takes the screen down. If something did catch it, a reused holder would have the new cover starting to load while a click still went to the previous item.

The second fault is quieter. When the cover URL is empty, only picFrame is set to GONE and subItemLayout is not touched. A holder that last showed four pictures and is reused for an item with no cover keeps subItemLayout VISIBLE and countText at 4. Whether the user sees that depends on whether the layout nests the badge inside the picture frame, which still has to be checked in the XML. The holder should not rely on that nesting, because setData is meant to refill the views for each item.

I want both faults solved by one rule: every bind decides the badge. So I split the work in two. readImageCount turns the text into a number, giving 0 for empty or unreadable text, and bindImageCount shows or hides the badge for a number. The cover branch passes the parsed count, and the branch without a cover passes 0. Simply wrapping the existing block in a try would stop the exception but could leave the old badge showing, since the visibility is only set after the parse. Moving the block below both branches would also refresh the badge, but it would then show a count for a card that has no cover, which is not wanted.

Take "9+" with a cover. Today Integer.valueOf throws and the bind is abandoned; with the new code the count reads as 0, subItemLayout becomes GONE and the bind carries on to the click listener. Take " 4 ": today it throws as well, because the parser accepts no spaces, while trimming first gives 4 and the badge shows 4. A plain "4" still shows 4, "1" still hides the badge, and empty or null text still counts as 0.

I considered pulling the leading digits out of something like "9+" and showing 9. That would be a guess about what the text means, and a wrong number on the card is worse than no number. Hiding the badge is already what the card does when it has no count, so the fallback introduces no new look. A number too large for an int takes the same path, and a negative one parses but is not above 1, so it hides the badge as it does now.

Nothing outside needs to follow. Two relation classes build this holder through its Creator, whose constructor stays as it is, and the view binding class refers to subItemLayout and countText by name, so those fields keep their names and types. Both helpers are private. The comments that describe the exception and the cover-only update would become false, so they have to go, and the description at the top of the file should state the new rule.

A test should bind one holder several times in a row, since reuse is where the stale state comes from. With a cover, "4" should show 4, and "1", an empty string and "9+" should each hide the badge, with the last one also leaving a click that reports the new item's id. Then a cover with "4" followed by an item without a cover should end with subItemLayout GONE, even if that second item carries a count of its own.

@@ -3,7 +3,8 @@
  * and image-count badge, followed by the title, author, link and bottom rows. The Creator inflates
  * the layout and passes the shared ItemInteract to each holder. bindViews looks up the child
  * views, and setData refills them for each item the holder is reused for. A click on the card
- * sends the item's id and type to the ItemInteract.
+ * sends the item's id and type to the ItemInteract. The image-count badge is decided on every
+ * bind: it shows only for a card with a cover and a readable count above 1.
  */
 package com.ralrarix.motorfans.modules.global.vh.feedflow.pic;
 
@@ -86,9 +87,11 @@
         } else {
             adText.setVisibility(View.GONE);
         }
-        // With no cover URL the whole picture frame is hidden and no image load starts.
+        // With no cover URL the whole picture frame is hidden and no image load starts. The count
+        // badge is hidden as well, whatever count the item carries.
         if (TextUtils.isEmpty(data.getCoverUrl())) {
             picFrame.setVisibility(View.GONE);
+            bindImageCount(0);
         } else {
             picFrame.setVisibility(View.VISIBLE);
             // While loading the cover shows the DayNightDao placeholder; a null URL or a failed
@@ -101,16 +104,8 @@
                     .error(DayNightDao.getLoadFailedLargeImageId())
                     .transforms(new CenterCrop())
                     .into(pic);
-            // The count badge is only updated inside this branch, when a cover is shown. An empty
-            // count reads as 0, so "4" shows the badge with 4 and "1" hides it; a non-numeric
-            // string throws NumberFormatException.
-            int imageCount = TextUtils.isEmpty(data.getImageCount())?0:Integer.valueOf(data.getImageCount());
-            if (imageCount > 1) {
-                subItemLayout.setVisibility(View.VISIBLE);
-                countText.setText(String.valueOf(imageCount));
-            }else{
-                subItemLayout.setVisibility(View.GONE);
-            }
+            // "4" shows the badge with 4; "1", an empty count and an unreadable one hide it.
+            bindImageCount(readImageCount(data.getImageCount()));
         }
         // Rebuilt on each bind, so the captured data is always the item currently shown.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +136,34 @@
         bottomView.setData(data.getDigest()==4?true:false,data.getHintInfo());
     }
 
+    /**
+     * Shows the count badge for more than one picture and hides it otherwise. It runs on every
+     * bind, so a reused holder never keeps the badge of the item it showed before.
+     */
+    private void bindImageCount(int imageCount) {
+        if (imageCount > 1) {
+            subItemLayout.setVisibility(View.VISIBLE);
+            countText.setText(String.valueOf(imageCount));
+        } else {
+            subItemLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the count text of an item, ignoring spaces around the number. Empty text and text
+     * that is not a whole number read as 0, so a bad count costs the badge and not the bind.
+     */
+    private static int readImageCount(String imageCount) {
+        if (TextUtils.isEmpty(imageCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(imageCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final class  Creator extends ViewHolderCreator {
         private final ItemInteract interact;
 
